PinItemBinding tracks its pending work with bare numbers. The model bit is 1, the first-bind bit is 2 and the text mask is 3. Three separate lock blocks read or write dirtyFlags, each in its own way, and executeBindings tests the same text condition twice around the listener step. This makes it hard to see which bit drives which view update, and easy to get a mask wrong when the binding grows another variable. The binding should read clearly, with named bits and one way to change the flags under the lock. Behaviour stays exactly as it is now.

Today the binding keeps one long, dirtyFlags, guarded by synchronizing on the instance. The constructor starts it at -1 and then, inside a synchronized block, sets it to 2. setModel ORs in 1 inside its own synchronized block. executeBindings copies the value into a local j and zeroes the field inside a third block. Then it works with the literals 3 and 2: j & 3 is stored in j11, the text string is picked when j11 is non-zero, the listener is attached when bit 2 is set, and j11 is tested again before setText is called.

None of this is wrong, but the meaning of the bits lives only in comments. The check j & 3 is really "model changed or first pass", and nothing in the code says so except a nearby comment. The split of the text logic into two j11 != 0 blocks, with the listener step between them, means a reader has to follow the null str across the method to see that both blocks describe a single update. The three synchronized blocks also repeat the same locking idea in three slightly different forms: overwrite, OR, and read-then-clear.

I want names for the bits: FLAG_MODEL for 1, FLAG_FIRST_BIND for 2, and FLAGS_TEXT for their union. I also want two small private helpers that own the lock. markDirty ORs bits in, which is all setModel needs. swapDirtyFlags replaces the whole value and returns the old one. That one helper covers both the constructor, which swaps -1 for FLAG_FIRST_BIND and ignores the result, and executeBindings, which swaps in 0 and keeps the result as its snapshot. Both of those places do "set the field to a value under the lock", so one primitive fits them better than two.

I considered routing the constructor through markDirty too, but that would be wrong. The field holds -1 at that point, so OR-ing 2 into it would leave -1, every bit set, instead of exactly 2. The overwrite matters, and swapDirtyFlags keeps it. I also leave the initial this.dirtyFlags = -1L assignment in place. Between that line and the swap, the constructor calls setTag on several views and stores itself as the view's tag. I don't want to change what hasPendingBindings would report if anything looked at the binding in that window, so that behaviour stays as it is.

In executeBindings I keep the order of side effects the same: the listener is attached first and the text is set second, as today. The text block becomes a single test of flags & FLAGS_TEXT with the null check inline, textModel != null ? textModel.text : null. It passes the same value to TextBindingAdapter.setText that str held before: the model's text, or null for a null model. The model is still read from this.model after the snapshot is taken, so a setModel racing with a pass is handled the same way. Either the pass sees the new model, or the re-set bit brings on another pass.

hasPendingBindings keeps its own synchronized read. It is a plain read, neither OR nor swap, and sending it through a helper would gain nothing. setVariable and handleClick do not touch the flags and stay as they are. The public fields mboundView0 and mcallback1, the constructors and setModel's signature are unchanged, so DataBinderMapperImpl still builds the binding with new PinItemBinding(view) and gets the same object.

The constants are private static final longs, kept next to dirtyFlags. The union is written as FLAG_MODEL | FLAG_FIRST_BIND rather than 3, so adding a third bit later means one new name and one edit to the mask that needs it. Each constant gets a short doc comment saying who sets it. That replaces the inline comments that named bits by number.

Take a worked case. The binding is built and setModel is called with a model whose text is "Pin" before the first pass. Today dirtyFlags goes from 2 to 3. The pass reads j = 3, j11 = 3, str = "Pin", attaches the listener because 3 & 2 = 2, and then sets "Pin". With the new lines swapDirtyFlags(0L) returns 3. flags & FLAG_FIRST_BIND is 2, so the listener is attached. flags & FLAGS_TEXT is 3, so setText gets "Pin". The result is the same.

A later setModel with text "Shop" leaves dirtyFlags at 1. Today j = 1, j11 = 1, and 1 & 2 is 0, so no listener is attached and the text becomes "Shop". With the new lines flags = 1. The first-bind test fails, FLAGS_TEXT matches, and setText gets "Shop". A setModel(null) at that point gives flags = 1 and setText with null in both versions, which clears the text as before.

If a pass runs with nothing pending, flags is 0 and neither branch fires, the same as j = 0 and j11 = 0 today. The constructor still ends with exactly FLAG_FIRST_BIND pending, so hasPendingBindings is true until the first pass and false after it.

A test should pin down the bit behaviour rather than the names. After construction hasPendingBindings is true. After executeBindings it is false and the inner layout has a click listener. Setting a model and executing again updates the text without attaching a second listener, and a null model clears the text. Tapping the layout runs the current model's clickAction. A check that setVariable with any id other than 1 returns false also guards the unchanged parts. These tests pass identically before and after, which is the point of a pure refactor.

@@ -24,6 +24,12 @@
 public final class PinItemBinding extends SingleTextBinding implements ClickHandler {
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    /** Set by setModel: the text has to be read from the new model. */
+    private static final long FLAG_MODEL = 1L;
+    /** Set once by the constructor: the click listener still has to be attached. */
+    private static final long FLAG_FIRST_BIND = 2L;
+    /** Either bit means the text has to be refreshed. */
+    private static final long FLAGS_TEXT = FLAG_MODEL | FLAG_FIRST_BIND;
     /**
      * Holds slot 1, the inner layout that receives clicks; the card root at slot 0 is not kept in
      * a field.
@@ -52,37 +58,24 @@
         this.textView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.mcallback1 = new t_2(this, 1, 1);
-        // Replaces the -1 start value with only the first-bind bit 2.
-        synchronized (this) {
-            this.dirtyFlags = 2;
-        }
+        // Replaces the -1 start value with only the first-bind bit.
+        swapDirtyFlags(FLAG_FIRST_BIND);
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        long j;
         // Takes a snapshot of the pending bits and clears them under the lock, so a concurrent
         // setModel sets its bit again for the next pass.
-        synchronized (this) {
-            j = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
+        long flags = swapDirtyFlags(0L);
         TextModel textModel = this.model;
-        long j11 = j & 3;
-        String str = null;
-        // Mask 3 covers a new model or the first pass. A null model clears the text.
-        if (j11 != 0) {
-            if (textModel != null) {
-                str = textModel.text;
-            }
-        }
         // The listener is attached only on the first pass.
-        if ((j & 2) != 0) {
+        if ((flags & FLAG_FIRST_BIND) != 0) {
             this.mboundView0.setOnClickListener(this.mcallback1);
         }
-        if (j11 != 0) {
-            TextBindingAdapter.setText(this.textView, str);
+        // A new model or the first pass refreshes the text. A null model clears the text.
+        if ((flags & FLAGS_TEXT) != 0) {
+            TextBindingAdapter.setText(this.textView, textModel != null ? textModel.text : null);
         }
     }
 
@@ -90,6 +83,22 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             return this.dirtyFlags != 0;
+        }
+    }
+
+    /** Sets the given bits under the lock; bits already pending stay set. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
+    }
+
+    /** Replaces all pending bits under the lock and returns the bits that were pending before. */
+    private long swapDirtyFlags(long flags) {
+        synchronized (this) {
+            long previous = this.dirtyFlags;
+            this.dirtyFlags = flags;
+            return previous;
         }
     }
 
@@ -106,9 +115,7 @@
     @Override
     public final void setModel(TextModel model) {
         this.model = model;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
+        markDirty(FLAG_MODEL);
         X();
         requestRebind();
     }
